When the "retain" preference is on and more than one draft row is stored, the post screen brings back a mixture. The title and content come from the last row, the stock code from the first row that has one, and the image grid piles up pictures from every row while the files to send come from a single row. A draft whose first image slot is empty also loses its other pictures. Restoring should bring back one draft, the last stored, with its own stock and all its pictures, so that what is shown is what gets posted.

The restore step in initView loads all PostCcEntity rows and applies each of them in turn to the same widgets and fields. For the text widgets this is harmless, because each setText overwrites the one before and the last row wins. The other state does not behave that way, and that is the cause of the trouble: some of it keeps the first value, some of it accumulates, and some of it is reset only under certain conditions.

The stock code is the first case. It is taken from the first row that has one, because later rows see a non-null stockCode. The stock label, title and content set inside the loop belong to the last row. With two rows stored and no stock from the launch intent, the text of one draft is therefore paired with the stock code of another, and that is a wrong post rather than a cosmetic slip.

The pictures are the second case. savedImagePaths, which feeds the grid, is never cleared between rows, while imageFiles is cleared inside each image branch. Suppose row one has code "600000" and images a.jpg and b.jpg, and row two has code "000001" and image c.jpg. Today the grid list ends as a.jpg, b.jpg, c.jpg, imageFiles ends as c.jpg alone, and the stock code is "600000" under row two's title. With the new code both lists hold only c.jpg and the code is "000001".

There is a variation that goes wrong in the other direction. If row two has no images at all, no branch matches, so imageFiles is not cleared and still holds a.jpg and b.jpg from row one. The grid list holds the same two paths, so the display and the files agree with each other, yet both belong to a different draft from the text beside them. After the change both lists are empty for that input, which is what row two actually stores.

The image branches have a weakness of their own, even with a single row. Each one requires getmImg1 to be non-null, and the three-image branch also requires getmImg2. A row with an empty first slot, b.jpg in the second and c.jpg in the third matches nothing and restores no picture. A row with a.jpg, an empty second slot and c.jpg restores only a.jpg. Under the new code these give b.jpg and c.jpg, and a.jpg and c.jpg, in slot order.

I want to restore exactly one row and choose the last one that loadAll returns. That is the row whose title and content already win today, so the text a user sees after reopening the screen does not change; only the stock and the pictures come into line with it. Picking the first row would also be consistent, but it would swap the visible text for an older draft. I keep the order loadAll gives and do not sort, since nothing here shows a field that would be a better guide to recency.

An alternative is to keep the loop and reset stockCode, savedImagePaths and imageFiles at the top of each pass. That reaches a similar end state, but resetting stockCode would also wipe a stock that came from the launch intent, which is meant to take priority, so it would need a further flag to tell the two apart. Applying one row avoids the question altogether: the existing rule that a stock from the intent beats the draft's keeps working as it stands.

For the pictures, I replace the three branches with one small helper that takes a single slot. It passes over a null path and otherwise adds the path to savedImagePaths and the matching File to imageFiles. Because both lists are filled in the same call, they cannot drift apart in length or order. Patching the conditions instead would mean more branches for each combination of filled slots, and every branch would have to repeat the same pairing of paths and files by hand. Both lists are cleared just before the three calls, so they describe this draft and nothing else.

The adapter still has to switch to savedImagePaths when the draft has no pictures, and the two closing calls that set the paths and notify already do that unconditionally. They stay, and the extra notifications inside the branches become unnecessary, since the list is complete by the time the adapter receives it. An empty table also needs care: the loop simply did nothing for it, so the new code checks that the list is not empty before reading its last element and otherwise also does nothing.

One consequence is deliberate. If the last row has no stock code while an earlier one does, the earlier code is no longer borrowed, and the draft comes back without a stock code unless the intent supplies one. I think that is right, because a draft saved without a stock should not acquire one from elsewhere. Older rows stay in the table untouched; they just stop leaking into the screen. Whether several rows can build up depends on the code that saves drafts, which still has to be checked, but the restore step should not rely on there being only one.

On the sending side, the submit listener passes a file's path to uploadImage and also calls submitPost, and it probably walks imageFiles to do so. That list keeps its type, name and slot order, so nothing there needs to change. A draft with its slots filled from the first onward and no other rows stored gives the same two lists as before. The comments on the draft paths and on the restore step describe accumulation across rows, so they need rewriting too.

A test should store the two-row example and check that savedImagePaths and imageFiles both come down to c.jpg and that the stock code is "000001", then repeat it with a stock in the intent and expect that one to survive. A second row without pictures should leave both lists empty. Single rows with a gap in the first or second slot should bring back every remaining picture in order, and an empty table with the preference on should open the screen without an exception.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a forum post with a title, a body, an optional linked stock and up to three
  * images. onCreate reads the stock and the gag flag from the intent. initView then builds the
- * image grid, restores a saved draft from the DAO when the "retain" preference is set, and applies
+ * image grid, restores the last stored draft from the DAO when the "retain" preference is set, and applies
  * the day or night theme. bindListeners attaches the watchers and the submit listener. The stock
  * search screen and the picture selector (request code 188) report back through onActivityResult.
  * uploadImage and submitPost run their requests on the IO scheduler and deliver results on the
@@ -141,7 +141,8 @@
     List<LocalMedia> selectedMedia = new ArrayList<>();
     int postCount;
     /**
-     * Draft image paths. They accumulate across every draft row restored in initView.
+     * Image paths of the one draft restored in initView, in slot order. addDraftImage fills this
+     * list together with imageFiles, so the grid shows the same images that are sent.
      */
     private List<String> savedImagePaths = new ArrayList<>();
     String lastImagePath = "";
@@ -160,13 +161,13 @@
         activityPublishRv.setAdapter(imgAdapter);
 
 
-        // Every stored draft row is applied in turn, so the title, content and stock label end up
-        // from the last row. The stock code comes from the first row that has one, because later
-        // rows see a non-null stockCode. savedImagePaths keeps growing across rows.
+        // Only the last stored draft row is restored, so the title, content, stock and images all
+        // belong to the same draft. Earlier rows stay in the table and are not applied.
         boolean retain = SharedPrefsUtil.getBoolean(this, "retain", false);
         if (retain){
             List<PostCcEntity> entities = YCYJApplication.getDaoSession().getPostCcEntityDao().loadAll();
-            for (PostCcEntity entity : entities) {
+            if (!entities.isEmpty()) {
+                PostCcEntity entity = entities.get(entities.size() - 1);
                 //而后添加到相应的显示控件上
                 glStocksTv.setText(entity.getSname());
                 // The draft's stock is the one sent, unless the launch intent already gave one.
@@ -180,41 +181,13 @@
                 // body of "hello" shows had_input + "5" + words.
                 mTextNumTv.setText(getString(R.string.had_input)+entity.getContent().toString().length()+getString(R.string.words));
                 titleTx.setText(entity.getTitleC().toString().length()+getString(R.string.publoshzs));
-                // The branches try three images, then two, then one. They need img1 (and img2) to
-                // be present, so a row with img2 set but img1 null adds no images. imageFiles is
-                // cleared so that it holds only the current row's files.
-                if(entity.getmImg3()!=null&&entity.getmImg2()!=null&&entity.getmImg1()!=null) {
-                    savedImagePaths.add(entity.getmImg1());
-                    savedImagePaths.add(entity.getmImg2());
-                    savedImagePaths.add(entity.getmImg3());
-                    imgAdapter.setImagePaths(savedImagePaths);
-                    imgAdapter.notifyDataSetChanged();
-                    imageFiles.clear();
-                    File file1 = new File(entity.getmImg1());
-                    File file2 = new File(entity.getmImg2());
-                    File file3 = new File(entity.getmImg3());
-                    imageFiles.add(file1);
-                    imageFiles.add(file2);
-                    imageFiles.add(file3);
-                } else if(entity.getmImg2()!=null&&entity.getmImg1()!=null) {
-                    savedImagePaths.add(entity.getmImg1());
-                    savedImagePaths.add(entity.getmImg2());
-                    imgAdapter.setImagePaths(savedImagePaths);
-                    imgAdapter.notifyDataSetChanged();
-                    imageFiles.clear();
-                    File file1 = new File(entity.getmImg1());
-                    File file2 = new File(entity.getmImg2());
-                    imageFiles.add(file1);
-                    imageFiles.add(file2);
-                } else if(entity.getmImg1()!=null) {
-                    savedImagePaths.add(entity.getmImg1());
-                    imgAdapter.setImagePaths(savedImagePaths);
-                    imgAdapter.notifyDataSetChanged();
-                    imageFiles.clear();
-                    File file1 = new File(entity.getmImg1());
-                    imageFiles.add(file1);
-                }
-                // This runs even when no image branch matched, so the adapter still switches from
+                // Any of the three slots may be empty. The filled ones are restored in slot order.
+                savedImagePaths.clear();
+                imageFiles.clear();
+                addDraftImage(entity.getmImg1());
+                addDraftImage(entity.getmImg2());
+                addDraftImage(entity.getmImg3());
+                // This runs even when the draft has no images, so the adapter still switches from
                 // imagePaths to the (possibly empty) savedImagePaths.
                 imgAdapter.setImagePaths(savedImagePaths);
                 imgAdapter.notifyDataSetChanged();
@@ -244,6 +217,18 @@
         // The 16-character limit is added after the draft text is set, so the restored title does
         // not pass through this filter.
         mTitleEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+    }
+
+    /**
+     * Adds one image slot of the restored draft to both the grid paths and the files to send. An
+     * empty slot is null and is passed over, so the images in later slots are still restored.
+     */
+    private void addDraftImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        savedImagePaths.add(imagePath);
+        imageFiles.add(new File(imagePath));
     }
 
     /**
